The recommendation list is meant to run full screen, but today it only hides the system bars when it is created and when it resumes. If the bars come back while the activity stays in the foreground, they stay on screen until the next pause and resume. That can happen when the notification shade or a dialog closes, or when a touch clears the flags on older devices. The screen should go back to immersive mode on its own: at once when it regains window focus, and shortly after the system clears the flags. Nothing it schedules should outlive the activity.

Right now the activity applies one set of system UI flags in two places. In onCreate, right after the views are looked up, it builds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN, LOW_PROFILE and IMMERSIVE_STICKY and passes them to mDecorView.setSystemUiVisibility. onResume builds the same set again. A comment there asks that both copies be kept the same. That is the whole immersive handling. After onResume the activity never looks at the bars again.

This has a gap. The system can clear those flags while the activity stays resumed. A dialog or the soft keyboard can take over the screen. The notification shade can be pulled down and pushed back. On devices without IMMERSIVE_STICKY, a plain touch on the list clears HIDE_NAVIGATION. None of these pauses the activity, so onResume does not run, and the bars stay visible until the user leaves the screen and comes back. The comment above onResume says the point is to hide the virtual keys again after switching back from another screen, and that is the only case it covers.

Two platform hooks fit this. The first is onWindowFocusChanged. It fires when the shade, a dialog or another window takes focus and gives it back, and it is the usual place to restore immersive mode. The second is View.OnSystemUiVisibilityChangeListener. It reports when the system changes the flags, so it covers the case where the flags are cleared but focus never leaves the window, such as a touch on an older device.

First I want one place that builds the flags. The two duplicated blocks, and the comment asking that they be kept in sync, become a private hideSystemUi method placed right after onCreate. It holds the same six flags in the same order, plus the explanation of IMMERSIVE_STICKY that now sits in onCreate. onCreate and onResume then just call it. With onWindowFocusChanged and the re-hide task as well, that makes four callers, and a fourth copy of the flag expression would be worse than a helper. The helper gets @SuppressLint("InlinedApi") because the newer flag constants are inlined. onCreate keeps its existing @SuppressLint("NewApi").

For the listener I check the HIDE_NAVIGATION bit of the visibility value and not FULLSCREEN. HIDE_NAVIGATION is the bit the system drops when a touch brings the navigation bar back, and it is the bar this activity cares most about. I do not re-hide at once when the bit is missing. I post a runnable on mDecorView with a delay of REHIDE_DELAY_MS, which is 2000 milliseconds. Re-hiding on the same frame would make the bar flicker, and it would fight the user who just tried to use it. Each callback first removes any pending runnable. So a burst of changes leaves only one re-hide, and a change that brings the flag back cancels the pending one.

Calling hideSystemUi from the runnable sets the flags again, and that fires the listener again. This time HIDE_NAVIGATION is set, so the listener only removes callbacks and posts nothing. The listener therefore cannot loop.

The delayed re-hide should not fire while another window has focus. If a dialog is up and the system clears the flags because of it, forcing the flags back on under the dialog does nothing useful. So I keep a private mWindowFocused flag, updated in onWindowFocusChanged. The listener only schedules when that flag is true. onWindowFocusChanged cancels any pending task whenever focus changes. When focus returns it calls hideSystemUi at once, with no delay, because that moment is exactly when the bars should go. The flag starts as false. The listener is installed in onCreate, and hideSystemUi is called just before it, so nothing gets scheduled before the window first gains focus. The first focus gain applies the flags anyway.

The runnable is a final field that calls hideSystemUi. Because it is a single instance, removeCallbacks can find it. onDestroy removes it from mDecorView and clears the visibility listener before calling super. That way a re-hide posted just before the activity finished cannot run on a dead activity, and the listener's anonymous class does not keep a reference to the activity. mDecorView is assigned right after setContentView, before anything in onCreate that could throw on a missing extra, so onDestroy can rely on it.

Here is the first example: a device without IMMERSIVE_STICKY, where the user taps a list item. The system clears HIDE_NAVIGATION and the navigation bar appears. In the current code nothing reacts. The item click goes to mShowReceiver, the activity stays resumed, and the bar stays until the user leaves and comes back. In the new code the listener gets a visibility value without the HIDE_NAVIGATION bit. The window has focus, so the runnable is posted, and about 2000 milliseconds later hideSystemUi puts all six flags back.

The second example: a device with IMMERSIVE_STICKY, where the user pulls the notification shade down and then dismisses it. The window loses focus and gets it back, but the activity is not paused, so onResume does not run. If the flags were cleared along the way, today the bars stay visible. In the new code onWindowFocusChanged(true) cancels any pending task and applies the flags at once.

The rest of the activity stays as it is. The orientation extra, the "More Games" title, the adapter and its click bundle, the back button and onBackPressed, and the RESULT_OK close notice through mCloseReceiver are all untouched. The test that starts the activity with orientation 2 and calls onBackPressed gets the same result as before. onBackPressed still sends the close bundle after super, and the new onDestroy only removes callbacks and the listener. The flag set on create and resume does not change, so the screen looks the same on its first frame.

Two comments have to change. The class header says the immersive flags are set in onCreate and set again in onResume. That will be incomplete, so it should also mention focus regain and the delayed re-hide. The comment asking that the onResume copy be kept in sync with onCreate goes away along with the copy. The Chinese comment above onResume still describes what onResume does, so it stays.

A test should pin down four things. After onWindowFocusChanged(true), mDecorView.getSystemUiVisibility() should contain all six flags. A visibility change without HIDE_NAVIGATION, while the window has focus, should lead to the flags being restored once the main looper advances past the delay. The same change while the window has no focus should leave the flags alone. After the activity is destroyed, the pending runnable should not run. Robolectric can drive each of these with the paused looper and the visibility listener set on the view.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that lists recommendation items taken from intent extras and reports item
  * clicks and closing through the two ResultReceivers it is given. An "orientation" extra of 2
- * locks it to sensor landscape, and any other value locks it to sensor portrait. The immersive
- * flags are set in onCreate and set again in onResume.
+ * locks it to sensor landscape, and any other value locks it to sensor portrait. The activity
+ * keeps itself in immersive full-screen mode: the flags are applied in onCreate and onResume,
+ * again as soon as the window regains focus, and a short while after the system clears them
+ * while the window has focus.
  */
 package com.torritix.recommendlist.ui;
 
@@ -27,10 +29,22 @@
 import java.util.List;
 
 public class SplashListViewActivity extends Activity {
+    // How long the bars may stay visible after the system clears the immersive flags.
+    private static final long REHIDE_DELAY_MS = 2000L;
+
     public TextView mTitleTv;
     public View mDecorView;
     public ResultReceiver mShowReceiver;
     public ResultReceiver mCloseReceiver;
+    // Whether this window has focus; re-hiding is only scheduled while it does.
+    private boolean mWindowFocused = false;
+    // Pending task that puts the activity back into immersive mode.
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -39,15 +53,19 @@
         setContentView(LayoutIds.activity_splash_list);
         mDecorView = findViewById(ViewIds.root_layout);
         mTitleTv = findViewById(ViewIds.title_text);
-        // These flags hide the status and navigation bars. With IMMERSIVE_STICKY, a swipe shows
-        // the bars only for a short time.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        mDecorView.setSystemUiVisibility(flags);
+        hideSystemUi();
+        // The system clears the hide-navigation flag on some events, such as a touch on devices
+        // without IMMERSIVE_STICKY. Put the activity back into immersive mode shortly after that
+        // happens, as long as this window still has focus.
+        mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                mDecorView.removeCallbacks(mHideRunnable);
+                if (mWindowFocused && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    mDecorView.postDelayed(mHideRunnable, REHIDE_DELAY_MS);
+                }
+            }
+        });
         mTitleTv.setText("More Games");
 
         int targetOrientation;
@@ -104,6 +122,19 @@
         listView.setAdapter(adapter);
     }
 
+    // Puts the activity into immersive full-screen mode. These flags hide the status and
+    // navigation bars. With IMMERSIVE_STICKY, a swipe shows the bars only for a short time.
+    @SuppressLint("InlinedApi")
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        mDecorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key closes the activity through super and then sends the same close
@@ -117,13 +148,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keep this set the same as the one in onCreate.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        mDecorView.setSystemUiVisibility(flags);
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and similar windows can leave the bars showing, so the
+        // flags go back on as soon as this window has focus again. While another window has
+        // focus no re-hide is scheduled, so the activity does not fight it.
+        mWindowFocused = hasFocus;
+        mDecorView.removeCallbacks(mHideRunnable);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending re-hide and the listener so neither outlives the activity.
+        mDecorView.removeCallbacks(mHideRunnable);
+        mDecorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 }
